Case search results put both row layouts into one kind of row. Every bind first hides both containers and then turns the right one back on. It then makes every tag and disease view visible again before hiding the ones the record lacks. The tag and disease rules are written out as one branch per count, each nearly a copy of the next.

The two layouts should be treated as two kinds of row, so a row only ever shows its own layout. Binding should fill the tags and disease labels without one branch per count. What users see on screen must stay exactly as it is.

Right now `onBindViewHolder` decides the layout at bind time. It casts the entry to `SearchCase` and sets both `getNewCaseLayout()` and `getLayoutCase()` to GONE. Then, on `typeid == 33`, it makes one of them VISIBLE again. Because the adapter never overrides `getItemViewType`, RecyclerView sees a single view type and keeps all holders in one pool. A holder that last showed an old-style record can be handed a typeid 33 record, and the other way round. That is why every bind has to flip both containers, and why the new branch starts with a block that makes six sub-views visible again.

That reset block is the awkward part. The code works only as long as every view that any branch may hide is listed in the reset. The thumbnail container already breaks that pattern: it is not in the reset list and is handled in its own if/else further down, with its own comment explaining the same recycling concern. Two reset styles in one method for one problem make the next change easy to get wrong.

The tag and disease sections repeat themselves. The level section has a nested if for "null or at most one" and an else for two or more. The disease section has four branches, for more than two, more than one, exactly one and none. Each branch repeats the same `setText`/`setBackgroundResource` pairs and differs only in how many labels it fills and which trailing views go INVISIBLE. Showing a fourth disease label would mean yet another branch and editing every existing one.

My plan has three parts. First, make the layout choice the row's view type. `getItemViewType` returns one constant for typeid 33 and another for everything else. `onCreateViewHolder` shows the matching container and hides the other once, when the holder is created. RecyclerView only rebinds a holder to records of the same view type, so the container flip disappears from binding. It also means the pool no longer mixes holders whose visible subtree differs. The check stays exactly `typeid == 33`, so the same records land on the same layout as today.

Second, split binding into one method for the new layout and one for the old. `onBindViewHolder` just dispatches on `getItemViewType(position)`. I call `getItemViewType` rather than repeating the `typeid == 33` test so the rule lives in one place. The old-layout body moves over unchanged: title, Glide with the banner fallback, input time, the count with the 阅读 suffix, the fixed 病例 label, and the click listener on `getLayoutCase()`.

Third, replace the per-count branches with one helper. It takes an array of label views, the list, whether to shorten, and the background resource. For each slot index below the list size it sets the text (through `truncate` when asked), the background and VISIBLE. Every other slot becomes INVISIBLE. A null list counts as size zero. The array lengths, two tag views and three disease views, set the maximum exactly as the old branches did. Extra entries are ignored, as `level.get(0)`/`get(1)` and the three `disease.get` calls ignored them before.

The parameter type needs care. `level.get(0)` goes straight into `setText`, and `disease.get(i)` goes into `truncate(String)`. So the lists are probably typed lists of strings, but I should not depend on the exact declaration. I type the helper's list as `List<? extends CharSequence>` and call `toString()` before `truncate`. That accepts a string list, and a plain `String` returns itself from `toString()`, so text is unchanged. For a null disease entry, the old code threw inside `truncate`, and the new code throws at `toString()`. That is the same outcome, and a null level entry still just goes to `setText`.

Now the visibility cases, checked one by one. Tags: with two or more levels, both views show their text and background, as before. With one level, view 1 shows it and view 2 is INVISIBLE, matching the old inner if. With null or an empty list, both are INVISIBLE, matching the old inner else. Because the helper always sets VISIBLE or INVISIBLE explicitly, the upfront reset is no longer needed.

Diseases: the bottom container becomes VISIBLE when the list is non-null and non-empty, and GONE otherwise. This matches the old reset-then-GONE logic. With the container GONE, the helper still marks all three labels INVISIBLE, but nothing inside a GONE parent is drawn, so the screen is the same.

A worked example: a typeid 33 record with level ["L1"] and disease ["abcdefghij", "K"]. Today the nested if shows "L1" and hides text 2. The "size > 1" disease branch shows "abcdefgh..." and "K" with the fafafa background, and hides label 3. Under the helper, tag slot 0 gets "L1" and slot 1 is INVISIBLE. Disease slot 0 gets `truncate("abcdefghij")`, which is "abcdefgh...". Slot 1 gets "K" and slot 2 is INVISIBLE, with the bottom row VISIBLE. Same result.

Second example: a list with a typeid 33 record at position 0 and a typeid 5 record further down. Today, once the first row scrolls away, its holder may be reused for the typeid 5 record, and the bind hides the new container and shows the old one. After the change, that record gets a holder of the old view type, created with the old container already visible. The bind only fills in the old layout's text and image.

The thumbnail handling and the play-icon rule (`case_type == 2`) move into the new-layout method as they are. They keep the `image_path.isEmpty()` check with no added null guard, because that is not what this work is about. The thumbnail comment about an earlier record having hidden it stays true, since holders are still reused within the same view type. The comment by the click listener needs new wording: it pointed at "the else branch", which becomes the old-layout method.

Other comments need mending too. The file header says `onBindViewHolder` first hides both layouts because holders are recycled, which stops being true. The holder's class doc should say that the visible container is fixed when the holder is created. The container field docs can stay, since the typeid rules they state still hold. I leave `onCreateViewHolder`'s inflate call as it is, because changing how the row is attached would change its measured size.

Callers see nothing new. The constructor, `setData(List, String)`, `setListener` and `CaseClickListener` keep their signatures. The search fragment builds the adapter, sets a listener and calls `setData` with its list and the search text, all exactly as today. `notifyDataSetChanged` in `setData` makes RecyclerView fetch view types again, so a fresh search result with different typeids gets holders of the right kind.

A test should pin down four things. First, `getItemViewType` differs for typeid 33 and for another value. Second, a holder created for each type has only its own container visible. Third, tag visibility for level lists of size null, 0, 1, 2 and 3: the views show text, or are INVISIBLE, exactly as described above. Fourth, disease lists of size 0 to 4: the bottom row is GONE for 0, later slots are INVISIBLE, and any label over eight characters is cut to eight plus "...".

@@ -3,8 +3,9 @@
  * per record. Records with typeid 33 use the new layout: a highlighted title, publish time, up to
  * two level tags, up to three truncated disease labels and an optional thumbnail with a play icon.
  * Every other record uses the old layout, with title, thumbnail, input time, a count and a fixed
- * type label. Because holders are recycled, onBindViewHolder first hides both layouts and makes
- * each sub-view visible again before hiding what the current record lacks. Taps on either layout
+ * type label. The layout is the row's view type: onCreateViewHolder shows one container and hides
+ * the other once, and a holder is only recycled for records of the same layout, so binding only
+ * sets every sub-view of that layout to show or hide what the current record has. Taps on either layout
  * pass the record to the listener from setListener and then go to SensorsDataAutoTrackHelper click
  * tracking.
  */
@@ -49,14 +50,41 @@
 
     private String keyword;
 
+    /**
+     * View type of rows that use the new layout, chosen for records whose typeid is 33.
+     */
+    private static final int VIEW_TYPE_NEW_CASE = 1;
+    /**
+     * View type of rows that use the old layout, chosen for every other record.
+     */
+    private static final int VIEW_TYPE_OLD_CASE = 0;
+
     public SearchCaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only typeid 33 picks the new layout; any other value falls through to the old one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SearchCase searchCase = (SearchCase) dataList.get(position);
+        return searchCase.typeid == 33 ? VIEW_TYPE_NEW_CASE : VIEW_TYPE_OLD_CASE;
     }
 
     @Override
     public CaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(LayoutIds.item_case, null);
         CaseViewHolder holder = new CaseViewHolder(view);
+        // The holder keeps the layout of its view type for its whole life, so the containers are
+        // switched here once instead of on every bind.
+        if (viewType == VIEW_TYPE_NEW_CASE) {
+            holder.getNewCaseLayout().setVisibility(View.VISIBLE);
+            holder.getLayoutCase().setVisibility(View.GONE);
+        } else {
+            holder.getNewCaseLayout().setVisibility(View.GONE);
+            holder.getLayoutCase().setVisibility(View.VISIBLE);
+        }
         return holder;
     }
 
@@ -72,110 +100,106 @@
         }
     }
 
+    /**
+     * Fills the label views in order: view i shows label i (shortened by truncate when shorten is
+     * true) with the given background. Every view past the end of labels, or every view when
+     * labels is null, is made INVISIBLE so it keeps its space in the row. Labels beyond the number
+     * of views are left out.
+     */
+    private void bindLabels(TextView[] views, List<? extends CharSequence> labels, boolean shorten,
+                            int backgroundResource) {
+        int count = labels == null ? 0 : labels.size();
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            if (i < count) {
+                CharSequence label = labels.get(i);
+                view.setText(shorten ? truncate(label.toString()) : label);
+                view.setBackgroundResource(backgroundResource);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CaseViewHolder holder, final int position) {
         final SearchCase searchCase = (SearchCase) dataList.get(position);
-        // Both layouts are hidden first, so a recycled holder never keeps showing the layout of
-        // the record it held before.
-        holder.getNewCaseLayout().setVisibility(View.GONE);
-        holder.getLayoutCase().setVisibility(View.GONE);
-
-        // Only typeid 33 picks the new layout; any other value falls through to the old one.
-        if (searchCase.typeid == 33) {
-            //新病例样式
-            holder.getNewCaseLayout().setVisibility(View.VISIBLE);
-            // An earlier bind of this holder may have hidden these views, so all of them are made
-            // visible again before the tag and disease rules below hide what this record lacks.
-            holder.getNewCaseBottomLayout().setVisibility(View.VISIBLE);
-            holder.getNewCaseText1().setVisibility(View.VISIBLE);
-            holder.getNewCaseText2().setVisibility(View.VISIBLE);
-            holder.getNewCaseBotText1().setVisibility(View.VISIBLE);
-            holder.getNewCaseBotText2().setVisibility(View.VISIBLE);
-            holder.getNewCaseBotText3().setVisibility(View.VISIBLE);
-            //设置标题
-            holder.getNewCaseTitle().setText(StringUtils.highlightKeyword(Html.fromHtml(searchCase.title).toString(), keyword, context));
-            holder.getNewCaseTime().setText(searchCase.publish_time);
-            //标签部分数据处理
-            if (searchCase.level == null || searchCase.level.size() <= 1) {
-                if (searchCase.level != null && !searchCase.level.isEmpty()) {
-                    holder.getNewCaseText1().setText(searchCase.level.get(0));
-                    holder.getNewCaseText1().setBackgroundResource(DrawableIds.shape_ecf1ff_round6_bg);
-                    // INVISIBLE rather than GONE keeps the tag's space in the row.
-                    holder.getNewCaseText2().setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getNewCaseText1().setVisibility(View.INVISIBLE);
-                    holder.getNewCaseText2().setVisibility(View.INVISIBLE);
-                }
+        // The holder was created for this record's view type, so its layout is already the
+        // visible one and only that layout is bound here.
+        if (getItemViewType(position) == VIEW_TYPE_NEW_CASE) {
+            bindNewCase(holder, searchCase);
+        } else {
+            bindOldCase(holder, searchCase);
+        }
+    }
+
+    /**
+     * Binds the new layout, used for records whose typeid is 33. Every sub-view that a record may
+     * lack is set explicitly, because an earlier record bound to this holder may have hidden it.
+     */
+    private void bindNewCase(final CaseViewHolder holder, final SearchCase searchCase) {
+        //新病例样式
+        //设置标题
+        holder.getNewCaseTitle().setText(StringUtils.highlightKeyword(Html.fromHtml(searchCase.title).toString(), keyword, context));
+        holder.getNewCaseTime().setText(searchCase.publish_time);
+        //标签部分数据处理
+        // At most two level tags are shown; a tag without a level is INVISIBLE rather than GONE,
+        // which keeps the tag's space in the row.
+        bindLabels(new TextView[]{holder.getNewCaseText1(), holder.getNewCaseText2()},
+                searchCase.level, false, DrawableIds.shape_ecf1ff_round6_bg);
+        //疾病部分数据处理
+        // At most three disease labels are shown, each shortened by truncate.
+        boolean hasDisease = searchCase.disease != null && !searchCase.disease.isEmpty();
+        // GONE removes the bottom row's space, so rows without diseases are shorter.
+        holder.getNewCaseBottomLayout().setVisibility(hasDisease ? View.VISIBLE : View.GONE);
+        bindLabels(new TextView[]{holder.getNewCaseBotText1(), holder.getNewCaseBotText2(),
+                        holder.getNewCaseBotText3()},
+                searchCase.disease, true, DrawableIds.shape_fafafa_round5_bg);
+        //图片部分数据处理
+        if (!searchCase.image_path.isEmpty()) {
+            // The thumbnail area is shown again here because an earlier record bound to this
+            // holder may have hidden it.
+            holder.getNewCaseThumbLayout().setVisibility(View.VISIBLE);
+            Glide.with(context).load(searchCase.image_path.get(0)).into(holder.getNewCaseThumbImage());
+            if (searchCase.case_type == 2) {
+                holder.getPlayIcon().setVisibility(View.VISIBLE);
             } else {
-                holder.getNewCaseText1().setText(searchCase.level.get(0));
-                holder.getNewCaseText2().setText(searchCase.level.get(1));
-                holder.getNewCaseText1().setBackgroundResource(DrawableIds.shape_ecf1ff_round6_bg);
-                holder.getNewCaseText2().setBackgroundResource(DrawableIds.shape_ecf1ff_round6_bg);
+                holder.getPlayIcon().setVisibility(View.GONE);
             }
-            //疾病部分数据处理
-            if (searchCase.disease != null && searchCase.disease.size() > 2) {
-                holder.getNewCaseBotText1().setText(truncate(searchCase.disease.get(0)));
-                holder.getNewCaseBotText2().setText(truncate(searchCase.disease.get(1)));
-                holder.getNewCaseBotText3().setText(truncate(searchCase.disease.get(2)));
-                holder.getNewCaseBotText1().setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.getNewCaseBotText2().setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.getNewCaseBotText3().setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-            } else if (searchCase.disease != null && searchCase.disease.size() > 1) {
-                holder.getNewCaseBotText1().setText(truncate(searchCase.disease.get(0)));
-                holder.getNewCaseBotText2().setText(truncate(searchCase.disease.get(1)));
-                holder.getNewCaseBotText1().setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.getNewCaseBotText2().setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.getNewCaseBotText3().setVisibility(View.INVISIBLE);
-            } else if (searchCase.disease != null && !searchCase.disease.isEmpty()) {
-                holder.getNewCaseBotText1().setText(truncate(searchCase.disease.get(0)));
-                holder.getNewCaseBotText1().setBackgroundResource(DrawableIds.shape_fafafa_round5_bg);
-                holder.getNewCaseBotText2().setVisibility(View.INVISIBLE);
-                holder.getNewCaseBotText3().setVisibility(View.INVISIBLE);
-            } else {
-                // GONE removes the bottom row's space, so rows without diseases are shorter.
-                holder.getNewCaseBottomLayout().setVisibility(View.GONE);
+        } else {
+            holder.getNewCaseThumbLayout().setVisibility(View.GONE);
+        }
+        // The listener goes on the new layout here and on the old layout in bindOldCase,
+        // matching whichever one is visible.
+        holder.getNewCaseLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(searchCase);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            //图片部分数据处理
-            if (!searchCase.image_path.isEmpty()) {
-                // The thumbnail area is shown again here because an earlier record bound to this
-                // holder may have hidden it.
-                holder.getNewCaseThumbLayout().setVisibility(View.VISIBLE);
-                Glide.with(context).load(searchCase.image_path.get(0)).into(holder.getNewCaseThumbImage());
-                if (searchCase.case_type == 2) {
-                    holder.getPlayIcon().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getPlayIcon().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getNewCaseThumbLayout().setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Binds the old layout, used for every record whose typeid is not 33.
+     */
+    private void bindOldCase(final CaseViewHolder holder, final SearchCase searchCase) {
+        //老病例样式
+        holder.getTitleView().setText(searchCase.title);
+        // If the thumbnail fails to load, Glide falls back to the banner mipmap.
+        Glide.with(context).load(searchCase.thumb).error(MipmapIds.banner).into(holder.getImageView());
+        holder.getTimeView().setText(searchCase.inputtime);
+        holder.getBrowseCountView().setText(searchCase.comment_count + "阅读");
+        // The old layout's type label is always the fixed text 病例, whatever the record holds.
+        holder.getTypeView().setText("病例");
+        holder.getLayoutCase().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(searchCase);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            // The listener goes on the new layout here and on the old layout in the else branch,
-            // matching whichever one is visible.
-            holder.getNewCaseLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(searchCase);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            //老病例样式
-            holder.getLayoutCase().setVisibility(View.VISIBLE);
-            holder.getTitleView().setText(searchCase.title);
-            // If the thumbnail fails to load, Glide falls back to the banner mipmap.
-            Glide.with(context).load(searchCase.thumb).error(MipmapIds.banner).into(holder.getImageView());
-            holder.getTimeView().setText(searchCase.inputtime);
-            holder.getBrowseCountView().setText(searchCase.comment_count + "阅读");
-            // The old layout's type label is always the fixed text 病例, whatever the record holds.
-            holder.getTypeView().setText("病例");
-            holder.getLayoutCase().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(searchCase);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -192,7 +216,8 @@
 
     /**
      * Holds views from both layouts; every ID below is looked up in the same item_case view, so
-     * that layout must contain all of them.
+     * that layout must contain all of them. Which of the two containers is visible is fixed once in
+     * onCreateViewHolder from the holder's view type.
      */
     class CaseViewHolder extends RecyclerView.ViewHolder {
 
